Adding a friend by code is fragile. A scanned or typed code with a stray space or newline, or with anything that is not a number, makes the add-friend flow throw before any request is sent. Also, the user's own id is accepted like any other and goes all the way to the confirm dialog and the send request. The presenter should check the code itself, for every screen that uses it. It should ignore surrounding whitespace. It should show the existing "user does not exist" message for unusable codes and the existing "cannot add yourself" message for the user's own id, without crashing or calling the server.

The add-friend flow in this presenter starts at getInfo(String code). The first thing it does is call Integer.parseInt(code) inline, as the argument to UserModel.getInfo. The comment above that call even says so: the code must parse as an int, or the method throws before any request is made. Nothing catches that NumberFormatException. It travels up into whatever click or scan handler called getInfo, which on Android is enough to take the screen down.

The code comes from user input, either typed or scanned. So text that is not a clean integer is a normal case, not an exotic one. A scan result with a trailing newline, a pasted number with a leading space, or a QR code that holds something else entirely would all blow up here.

The second gap is the user's own id. The presenter takes it without question. getInfo would find the user, showAddAlert would ask for confirmation, and sendFriends would go out with the same id on both sides. I know FriendListActivity already shows R.string.not_allow_add_yourself on its own before adding. But the presenter is shared by FriendFragment, FriendListFragment and FriendListActivity, and the rule belongs with the flow, not with whichever screen happens to remember it. The string resource already exists, so the presenter can show that same message.

I want the check to run before the network call. getInfo should turn the raw string into an id once and decide locally whether it is worth asking the server at all. A small private helper, parseFriendCode, does the parsing. It trims the input, treats null or empty-after-trim as unusable, catches NumberFormatException, and rejects ids that are not positive. It returns an Integer, with null meaning "not a usable code". That keeps getInfo readable as two early returns followed by the original request.

I reject ids of zero or below because a user id is probably always positive. A code like "-5" could only come back from the server as an empty response, which already ends in R.string.user_info_not_exist. Answering locally with the same toast changes nothing the user sees, except that no request is made.

The self check is a second helper, isCurrentUser. I compare through String.valueOf on both sides instead of with ==. The presenter passes App.getInstance().getUserBean().getId() straight into methods that also take the parsed int, so the id is probably an int or an Integer. Comparing the decimal text is correct for either and avoids any surprise from boxed comparison.

The messages reuse what is already there: R.string.user_info_not_exist for an unusable code, the same text getInfo already shows when the server knows nothing about the id, and R.string.not_allow_add_yourself for the own-id case. Both go through getView().getString and ToastUtils.show, like the toasts already in this class. No new strings are needed.

I considered keeping the string all the way through and simply wrapping both Integer.parseInt calls in try/catch. That would leave two parse sites that could disagree. One of them sits inside the dialog's onClick, where failing would happen after the user has already confirmed. Instead, showAddAlert takes the parsed int friendId, and sendFriends uses it directly. The comment that explained "code is parsed again here" would become false, so it changes to say that the id was validated before the dialog opened. getInfo's public signature stays String, so all three screens keep calling it exactly as they do now.

Once the code is parsed, the flow is unchanged. A valid code still calls UserModel.getInfo with the same integer value, through the same BaseSubscriber with the loading flag true. The non-empty and empty response branches behave as before, and after a successful send the presenter still refreshes via getFriendList. The failure path with runOnUiThread is untouched. The only difference there is that friendId, an int, is captured by the inner anonymous classes instead of code. It is declared final, like code already was, so the capture is as valid as before.

Here are two examples. Take a scanned code of " 1234\n". Today Integer.parseInt(" 1234\n") throws NumberFormatException, because parseInt does not skip whitespace, and the add flow crashes. With the check in place, parseFriendCode trims to "1234" and returns 1234, and getInfo calls UserModel.getInfo(1234) just as a clean "1234" does today. Now take a signed-in user whose id is 42, entering the code "42". Today that passes parsing, goes to the server, shows the confirm dialog and, if confirmed, calls sendFriends with 42 and 42. Afterwards, isCurrentUser(42) is true, the toast for R.string.not_allow_add_yourself appears, and no request is made. The input "abc" now produces the R.string.user_info_not_exist toast instead of an exception. The input "99999999999" overflows int inside parseInt, and since that is a NumberFormatException too, it gets the same toast.

For edge cases, plain digit strings that fit in an int, are positive and are not the user's own id are handled exactly as now. The early returns happen before any BaseSubscriber is created, so no loading indicator flashes for rejected input. The own-id check uses the same App.getInstance().getUserBean() that getRequestFriendList, getUnlockRequestFriendList, getFriendList and showAddAlert already dereference, so it adds no new assumption about the user being signed in. The screen that already blocks self-adds will never reach the presenter's check for that case, which is harmless. The header comment of the class describes the add-friend sequence, so it has to mention the local check as well, or it would describe a flow that no longer exists.

A test should pin down several things. Whitespace around digits is accepted and passes the same integer to UserModel.getInfo. Non-numeric, empty, zero, negative and overflowing codes each show R.string.user_info_not_exist and make no call to UserModel. The current user's id shows R.string.not_allow_add_yourself and makes no call. After a successful getInfo, the id that reaches sendFriends when the dialog is confirmed is the parsed one. A fake FriendListView that records getString ids, plus a stubbed UserModel, would cover all of that without a device.

@@ -2,9 +2,12 @@
  * Fetches friend data for the user held by App, pushes the parsed lists to its view, and runs the
  * add-friend flow. Each fetch subscribes a BaseSubscriber built on the view's activity; on
  * success, GsonUtil parses the JSON response into a FriendBean list that goes to setFriendList,
- * setRequestList or setUnlockRequestList. Adding a friend runs getInfo, then the confirmation
- * dialog in showAddAlert, then sendFriends, and afterwards fetches the friend list again. A view
- * must be attached whenever a response arrives, because every callback calls getView().
+ * setRequestList or setUnlockRequestList. Adding a friend starts in getInfo, which first checks
+ * the code locally: surrounding whitespace is ignored, and a code that is not a positive whole
+ * number, or that is the user's own id, only shows a toast and sends nothing. A usable code runs
+ * the user lookup, then the confirmation dialog in showAddAlert, then sendFriends, and afterwards
+ * fetches the friend list again. A view must be attached whenever a response arrives, because
+ * every callback calls getView().
  */
 package com.bl.locker2019.activity.friend.list;
 
@@ -44,19 +47,61 @@
     }
 
     public void getInfo(String code) {
-        // code must parse as an int, or Integer.parseInt throws before any request is made.
-        UserModel.getInfo(Integer.parseInt(code)).subscribe(new BaseSubscriber(getView().getActivity(), true) {
+        // Scanned or typed codes are checked here first, so a malformed code or the user's own
+        // id never reaches the server and never throws.
+        final Integer friendId = parseFriendCode(code);
+        if (friendId == null) {
+            ToastUtils.show(getView().getString(R.string.user_info_not_exist));
+            return;
+        }
+        if (isCurrentUser(friendId)) {
+            ToastUtils.show(getView().getString(R.string.not_allow_add_yourself));
+            return;
+        }
+        UserModel.getInfo(friendId).subscribe(new BaseSubscriber(getView().getActivity(), true) {
             @Override
             public void onSuccess(String response) {
                 // A non-empty response means the user exists and opens the confirm dialog; an
                 // empty one only shows a toast.
                 if (!TextUtils.isEmpty(response)) {
-                    showAddAlert(code);
+                    showAddAlert(friendId);
                 } else {
                     ToastUtils.show(getView().getString(R.string.user_info_not_exist));
                 }
             }
         });
+    }
+
+    /**
+     * Turns a scanned or typed friend code into a user id. Surrounding whitespace is ignored;
+     * null is returned for a missing or empty code, one that is not a whole number that fits in
+     * an int, or one that is not positive.
+     */
+    private Integer parseFriendCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id <= 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Whether the given id belongs to the signed-in user, who cannot add themselves as a friend.
+     */
+    private boolean isCurrentUser(int friendId) {
+        return String.valueOf(App.getInstance().getUserBean().getId()).equals(String.valueOf(friendId));
     }
 
     public void getRequestFriendList() {
@@ -82,13 +127,13 @@
         });
     }
 
-    private void showAddAlert(final String code) {
+    private void showAddAlert(final int friendId) {
         CustomAlert.showCancelDialog(getView().getActivity(), getView().getString(R.string.add_friend_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // code is parsed again here; it already parsed once in getInfo, the only caller of
-                // showAddAlert shown.
-                UserModel.sendFriends(App.getInstance().getUserBean().getId(), Integer.parseInt(code))
+                // friendId was validated in getInfo before the dialog opened, so confirming can
+                // no longer fail on a malformed code.
+                UserModel.sendFriends(App.getInstance().getUserBean().getId(), friendId)
                         .subscribe(new BaseSubscriber(getView().getActivity(), true) {
                     @Override
                     public void onSuccess(String response) {
